The LDAP update validator in UpdateLdapExec spells out the same compare, log and return-false sequence for every requested field. Each string setting, each transport mode and the certificate name has its own near-identical block, with repeated null-to-"null" conversions and inspection suppressions. This makes the check tedious to read and easy to get wrong when a field is added or changed. The per-field checks should read as a short, uniform sequence, with exactly the same results, check order and log texts as now. Only the certificate-name special case and the transport rules should stand out.

The validator built in executeUpdate decides whether the cached file services object reflects the requested LDAP settings. For a configure request it reads each cached field into a local. It then walks the requested fields in a fixed order: server, bindDN, searchBase, netBios, the transport mode, certCommonName and schema. Every string field gets the same shape. If the requested value is non-null and does not equal the cached value, it calls logValidationError with the property name, the requested value and the cached value, then returns false. Each such block also carries a `//noinspection ConstantConditions` line and calls the getter on ldapSettings three times.

That sequence is written out by hand six ways. The only real variation is the property name passed to the log, and the one exception is the certificate name. The repetition hides the structure of the check. A reader has to confirm block by block that nothing differs, and a new field is likely to be added by copying a block and forgetting to change one of the three getter calls or the log label.

The transport section has the same problem in another form. When useSSL is Boolean.TRUE, it requires enableSsl to be "SSL". If that fails, it logs the requested value using `ldapSettings.getUseSSL() == null ? "null" : ldapSettings.getUseSSL().toString()`. Inside a branch guarded by Boolean.TRUE.equals, the null arm of that ternary can never be taken. The TLS check repeats this, and the NEITHER check builds its input text from two more such ternaries. All three do the same thing: compare enableSsl with one expected literal, then log and fail on a mismatch.

I want two small private helpers next to logValidationError. The first, requestedValueMatches, takes the cacheObjNewOrChanged flag, a property name, the requested string and the cached string. It returns true when the requested value is null or equals the cached value. Otherwise it calls logValidationError with the same arguments the inline code passes today and returns false. The second, enableSslMatches, takes the flag, a property name, the input text to log, the expected enableSsl literal and the cached enableSsl. It returns true on an exact match and otherwise logs and returns false. Both delegate to logValidationError, so the rule that nothing is logged while the cache still equals the pre-update snapshot stays in one place.

With these helpers, the four leading string checks become one condition joined by `||`. Short-circuit evaluation keeps the current behaviour exactly. The first mismatching field is the only one logged, later fields are not evaluated, and the validator returns false, as the early returns do now. The order server, bindDN, searchBase, netBios is kept, and the labels stay "Server", "bindDN", "searchBase" and "netBios", including the capital S on "Server". Those strings appear in the logged text and must not drift.

I considered folding the transport checks into requestedValueMatches by translating the Boolean flags into an expected string first. I decided against it. The transport rules are not "null means unset, otherwise equal". A true flag demands a specific mode, and NEITHER is required only when both flags are explicitly false. The existing comment spells this out, with the example that useSSL false and useTLS null checks nothing. Keeping the three Boolean guards visible at the call site and giving them their own helper leaves that comment accurate and the rules easy to audit.

For the logged input value in the SSL and TLS checks I use `String.valueOf(ldapSettings.getUseSSL())` and the TLS equivalent. A Boolean argument resolves to the Object overload of String.valueOf, so a null would print as "null", the same as the old ternary. Inside the TRUE branch it prints "true", exactly as toString did. For NEITHER, the input text is still " useSSL: " followed by the SSL value and " useTLS: " followed by the TLS value, so the message is unchanged. The only difference is that this string is now built whenever both flags are false, not only on a mismatch. It is a trivial concatenation with no side effects.

The certificate name needs care. Today, if the requested name is non-null and differs from the cached one, the code asks a second question. If the request is empty and the cached value is null, that counts as equal and nothing happens. Otherwise it logs and fails. I keep this as a named boolean, true exactly when the requested name is non-null and empty and the cached name is null. The generic helper is skipped only in that case. In every other case requestedValueMatches behaves like the old block. A null request matches, an equal value matches, and anything else logs "certCommonName" with the raw values and fails. I do not normalise null to an empty string before comparing, because the log would then print an empty cache value where it prints null today.

The schema check is the simplest case and becomes a single requestedValueMatches call followed by the final `return true`. I rewrite the comment on the certificate-name exception so it describes the new named condition. The old comment referred to an else branch that no longer exists. The header comment, the transport comment and the closing "Every field given in the request matches the cache" remain true.

Here are some examples, traced under both versions. A request with server "ldap1" against a cached server "ldap2", with cacheObjNewOrChanged true, goes like this today. It enters the first if, logs "UpdateLdapExec validation failure (Server) input: ldap1, new cache value: ldap2" at level 3 and returns false. With the helper, the first operand of the `||` chain is false, so the same line is logged, the remaining fields are not touched, and the validator returns false. With cacheObjNewOrChanged false, both versions log nothing and return false.

For the certificate name, a request with certCommonName "" against a cached null passes in both versions, and checking continues to schema. A request with "" against a cached "abc" logs certCommonName with input "" and cache value "abc" and fails in both. A request with useSSL false and useTLS false against a cached enableSsl of "SSL" logs the property "enableSSL == NEITHER" with input " useSSL: false useTLS: false" and cache value SSL in both, then returns false.

Nothing outside the validator's field checks changes. The delete branch, the null-cache handling, the cache wait, the UID passed to waitForObjectToUpdate and the FileServices.0045 failure stay exactly as they are. Both constructors and execute keep their signatures, so the existing construction from the file services logic and from the combined file services update still compiles and behaves the same. No new imports are needed, since the helpers only use String and the existing logger.

A focused test should drive the validator with a cached TPDFileServices whose LDAP differs from the snapshot. It should assert the return value and the logged text for the first mismatching string field, the three transport combinations (SSL, TLS, both false), the empty-versus-null certificate name and schema. It should also include a case with several mismatches to confirm that only the first one is logged. A second variant with the cache equal to the snapshot should confirm that mismatches still return false without logging.

The helpers are private and do not change any behaviour a caller can observe. The remaining effect is readability: the validator now lists each requested field once, and the one asymmetric rule in the file is stated once.

@@ -118,71 +118,42 @@
 						String enableSsl = tpdFsLdap.getEnableSSL();
 						String certCommonName = tpdFsLdap.getCertCommonName(); // may be null
 						String schema = tpdFsLdap.getSchema();
-						//noinspection ConstantConditions
-						if (ldapSettings.getServer() != null && !ldapSettings.getServer().equals(server)) {
-							logValidationError(cacheObjNewOrChanged, "Server", ldapSettings.getServer(), server);
-							return false;
-						}
-						//noinspection ConstantConditions
-						if (ldapSettings.getBindDN() != null && !ldapSettings.getBindDN().equals(bindDn)) {
-							logValidationError(cacheObjNewOrChanged, "bindDN", ldapSettings.getBindDN(), bindDn);
-							return false;
-						}
-						//noinspection ConstantConditions
-						if (ldapSettings.getSearchBase() != null && !ldapSettings.getSearchBase().equals(searchBase)) {
-							logValidationError(cacheObjNewOrChanged, "searchBase", ldapSettings.getSearchBase(), searchBase);
-							return false;
-						}
-						//noinspection ConstantConditions
-						if (ldapSettings.getNetBios() != null && !ldapSettings.getNetBios().equals(netBios)) {
-							logValidationError(cacheObjNewOrChanged, "netBios", ldapSettings.getNetBios(), netBios);
+						// Checked in order; the first mismatch is the only one logged.
+						if (!requestedValueMatches(cacheObjNewOrChanged, "Server", ldapSettings.getServer(), server)
+								|| !requestedValueMatches(cacheObjNewOrChanged, "bindDN", ldapSettings.getBindDN(), bindDn)
+								|| !requestedValueMatches(cacheObjNewOrChanged, "searchBase", ldapSettings.getSearchBase(), searchBase)
+								|| !requestedValueMatches(cacheObjNewOrChanged, "netBios", ldapSettings.getNetBios(), netBios)) {
 							return false;
 						}
 						// The transport checks are independent: useSSL true needs "SSL", useTLS
 						// true needs "TLS", and "NEITHER" is required only when both are
 						// explicitly false. For example, useSSL false with useTLS null checks
 						// nothing.
-						if (Boolean.TRUE.equals(ldapSettings.getUseSSL())) {
-							if (!"SSL".equals(enableSsl)) {
-								logValidationError(cacheObjNewOrChanged, "useSSL", ldapSettings.getUseSSL() == null ? "null" : ldapSettings
-										.getUseSSL().toString(),
-										enableSsl);
+						if (Boolean.TRUE.equals(ldapSettings.getUseSSL())
+								&& !enableSslMatches(cacheObjNewOrChanged, "useSSL", String.valueOf(ldapSettings.getUseSSL()), "SSL", enableSsl)) {
+							return false;
+						}
+						if (Boolean.TRUE.equals(ldapSettings.getUseTLS())
+								&& !enableSslMatches(cacheObjNewOrChanged, "useTLS", String.valueOf(ldapSettings.getUseTLS()), "TLS", enableSsl)) {
+							return false;
+						}
+						if (Boolean.FALSE.equals(ldapSettings.getUseSSL()) && Boolean.FALSE.equals(ldapSettings.getUseTLS())) {
+							String inputVals = " useSSL: " + String.valueOf(ldapSettings.getUseSSL())
+									+ " useTLS: " + String.valueOf(ldapSettings.getUseTLS());
+							if (!enableSslMatches(cacheObjNewOrChanged, "enableSSL == NEITHER", inputVals, "NEITHER", enableSsl)) {
 								return false;
 							}
 						}
-						if (Boolean.TRUE.equals(ldapSettings.getUseTLS())) {
-							if (!"TLS".equals(enableSsl)) {
-								logValidationError(cacheObjNewOrChanged, "useTLS", ldapSettings.getUseTLS() == null ? "null" : ldapSettings
-										.getUseTLS().toString(),
-										enableSsl);
-								return false;
-							}
-						}
-						if (Boolean.FALSE.equals(ldapSettings.getUseSSL()) && Boolean.FALSE.equals(ldapSettings.getUseTLS())) {
-							if (!"NEITHER".equals(enableSsl)) {
-								String inputVals = " useSSL: " + (ldapSettings.getUseSSL() == null ? "null" : ldapSettings.getUseSSL()
-										.toString());
-								inputVals += " useTLS: " + (ldapSettings.getUseTLS() == null ? "null" : ldapSettings.getUseTLS().toString());
-								logValidationError(cacheObjNewOrChanged, "enableSSL == NEITHER", inputVals, enableSsl);
-								return false;
-							}
-						}
-						//noinspection ConstantConditions
-						if (ldapSettings.getCertCommonName() != null && !ldapSettings.getCertCommonName().equals(certCommonName)) {
-							//noinspection ConstantConditions
-							if (ldapSettings.getCertCommonName().isEmpty() && certCommonName == null) {
-								// when the input was "" , treat it as equal to null
-							} else {
-								// Reached only when the input is non-empty or the cache holds a
-								// name; an empty input against a null cached name passes as a
-								// match.
-								logValidationError(cacheObjNewOrChanged, "certCommonName", ldapSettings.getCertCommonName(), certCommonName);
-								return false;
-							}
-						}
-						//noinspection ConstantConditions
-						if (ldapSettings.getSchema() != null && !ldapSettings.getSchema().equals(schema)) {
-							logValidationError(cacheObjNewOrChanged, "schema", ldapSettings.getSchema(), schema);
+						// An empty input asks for no common name, which the cache reports as null,
+						// so that pair passes as a match; any other difference is a mismatch.
+						String requestedCertCommonName = ldapSettings.getCertCommonName();
+						boolean emptyInputMatchesNull = requestedCertCommonName != null && requestedCertCommonName.isEmpty()
+								&& certCommonName == null;
+						if (!emptyInputMatchesNull
+								&& !requestedValueMatches(cacheObjNewOrChanged, "certCommonName", requestedCertCommonName, certCommonName)) {
+							return false;
+						}
+						if (!requestedValueMatches(cacheObjNewOrChanged, "schema", ldapSettings.getSchema(), schema)) {
 							return false;
 						}
 						// Every field given in the request matches the cache.
@@ -218,4 +189,29 @@
 		logger.error(3, "UpdateLdapExec validation failure (" + propName + ") input: " +
 				inputValue + ", new cache value: " + cacheValue);
 	}
+
+	/**
+	 * Compares one requested string setting with its cached value. A null input means the request
+	 * leaves the property alone and always matches; otherwise a value that differs from the cache
+	 * is passed to logValidationError and reported as a mismatch.
+	 */
+	private boolean requestedValueMatches(boolean cacheObjNewOrChanged, String propName, String inputValue, String cacheValue) {
+		if (inputValue == null || inputValue.equals(cacheValue)) {
+			return true;
+		}
+		logValidationError(cacheObjNewOrChanged, propName, inputValue, cacheValue);
+		return false;
+	}
+
+	/**
+	 * Checks the cached enableSSL value against the transport mode a request demands; a different
+	 * value is passed to logValidationError with the given input text and reported as a mismatch.
+	 */
+	private boolean enableSslMatches(boolean cacheObjNewOrChanged, String propName, String inputValue, String expected, String enableSsl) {
+		if (expected.equals(enableSsl)) {
+			return true;
+		}
+		logValidationError(cacheObjNewOrChanged, propName, inputValue, enableSsl);
+		return false;
+	}
 }
